CertSsoStatusAnalyzer spells out the same two rules again and again. "Ok gets the text OK, anything else keeps its raw values" is written separately for the directory, enrollment certificate, domain, CA certificate, CA and template states. How an item's severity reaches the connector result is written out for the single-server case and twice more for the primary/secondary pair. Any adjustment has to be repeated in every copy, and a missed one would make servers or elements report differently. Each rule should live in one place, with every stored code, description, result level, return value and trace line staying exactly as today.

The class does two jobs. The check methods turn a server's raw state strings into a status code plus a description, and the analyzeItemResult overloads fold those stored items into a ConnectorResult. Both jobs follow simple rules, but neither rule has a home of its own; each is copied out wherever it is needed.

The first rule is that an Ok code is stored with the fixed text "OK" and any other code is stored with name=value text built by concatNameVal. I count six copies of it: directory and enrollCert in the forest check, domain in the domain check, the certificate and CA states inside the per-CA loop, and the template capability. Every copy is a switch with one real case and a default, which is a long way to write a choice between two strings.

The per-CA copies are the most awkward. Each switch creates a CertSsoItem in both branches, sets it in both and puts it in the map in both. The variable is declared under the Ok case and then assigned again under default, which compiles only because a switch body is one scope. Nothing differs between the branches except the description text, so the object creation and the put have no reason to be inside a branch.

The second rule is the severity fold. Error raises the result to error, Warn to warn and Unknown to info, each with a "key:description" text, and other codes leave the result alone. The single-item overload has this as a switch. The pair overload has it twice more, once per server, with the one difference that Error shares the Warn branch because the other server still has a usable code. The branch where neither server is usable then writes the error part out a third way, with two if statements.

For the first rule I want a small private storeState that takes the item, the code and the raw text, and returns the item. Returning it lets the fixed fields and the per-CA maps share the helper: the directory, domain and template calls ignore the return value, while the CA loop passes a new CertSsoItem and puts the result straight into the map. A second helper just for creating items would only wrap that one.

For the second rule I turn the switch already in the single-item overload into a private foldItem and let both public overloads call it. The one variation becomes a boolean, coveredByPeer: when it is set and the item's code is Error, the code used for reporting becomes Warn before the switch runs. The item itself is not touched, so the trace line that prints its code still shows Error.

The tempting shortcut is to have the pair overload call the public single-item overload for each server. I decide against it for two reasons. That overload writes its own trace line, so every pair would produce additional trace output, and it has no way to say that an Error is covered by the other server. A private fold with no tracing avoids both, and the public signatures stay as they are.

The pair overload keeps its usable-code condition. Inside the usable branch, the special case for two Ok items can go: foldItem does nothing for Ok, so folding both leaves the result untouched anyway. The repeated assignments of true to isOk in that branch are redundant as well, since the variable already starts as true. Primary is still folded before secondary, so the order of the warning and info texts does not change.

The branch where neither server is usable needs more care. When both items are Unassigned, foldItem adds nothing and does not raise the level, so the explicit updateCodeToError call has to stay ahead of the two folds. With it in place, two Unassigned items still give an error with no text. When an item is Error, the level is raised to error again by the fold. That should be harmless, because the caller folds several items into the same result and the update methods probably already cope with repeated calls.

Take a primary with code Error and description "DomainState=Failed", key "es1", and a secondary with code Ok. Today the condition holds through the secondary, the primary's Error falls into the Warn branch, the result is raised to warn with "es1:DomainState=Failed", and the method returns true. With the shared fold, coveredByPeer is true, Error is reported as Warn, the same text goes through addWarnDesc, the Ok secondary adds nothing, and the method still returns true.

Now make the secondary Unassigned. Today the else branch raises the result to error, adds "es1:DomainState=Failed" as error text, skips the secondary and returns false. Afterwards the level is raised first, foldItem with coveredByPeer false takes the Error case and adds the same text, the Unassigned secondary hits the default case, and isOk is still set to false. On the storing side, a CA whose certificate code is Ok gets an item with "OK", and a non-Ok code with a raw value of "Expired" gets "CertificateStatus=Expired", both before and after.

Two small differences sit below the level of results. The raw text is now built even when the code is Ok and then dropped, which costs a short concatenation per state. And a null code would throw in the present switches, whereas storeState would simply store it; the code classifier probably never returns null, but that is worth a glance. In foldItem a null code still fails at the switch, as it does today.

The callers need no change. They run the four check methods once with true for the primary and once with false for the secondary, and they use both the pair and the single-item form of analyzeItemResult, all with signatures that stay put. One comment does need changing: the note above the CA trace explains its map lookups by the two switches, which no longer exist, so it should say that both items are stored under caCn on every pass.

Tests should pin the fold as a table over the pair overload: each of Ok, Warn, Unknown, Error and Unassigned for one server against each for the other, checking level, texts, their order and the return value. The rows most worth having are Error with Ok, Error with Unassigned, Error with Error and Unassigned with Unassigned. The single-item overload needs one case per code, with false returned only for Error. For the check methods, an Ok and a non-Ok value per state is enough to fix the stored text, along with two CA names to show that each gets its own item.

@@ -37,26 +37,11 @@
       CertSsoStatusEnum directoryCode = CertSsoStatusCodeAnalyzer.getDirectoryErrorState(directoryState);
       CertSsoStatusEnum enrollCert = CertSsoStatusCodeAnalyzer.getEnrollCertErrorState(enrollCertState);
 
-      switch (directoryCode) {
-      case Ok:
-         certSsoItem.directory.set(directoryCode, "OK");
-         break;
-      default:
-         certSsoItem.directory.set(directoryCode, concatNameVal(
-               "DirectoryState", directoryState,
-               "StateDescription", stateDescription));
-         break;
-      }
-
-      switch (enrollCert) {
-      case Ok:
-         certSsoItem.enrollCert.set(enrollCert, "OK");
-         break;
-      default:
-         certSsoItem.enrollCert.set(enrollCert, concatNameVal(
-               "EnrollCertStatus", enrollCertState));
-         break;
-      }
+      storeState(certSsoItem.directory, directoryCode, concatNameVal(
+            "DirectoryState", directoryState,
+            "StateDescription", stateDescription));
+      storeState(certSsoItem.enrollCert, enrollCert, concatNameVal(
+            "EnrollCertStatus", enrollCertState));
 
       // The guard keeps the long concatenation from being built when trace logging is off.
       if (logger.isTraceEnabled()) {
@@ -78,16 +63,9 @@
 
       CertSsoStatusEnum domainCode = CertSsoStatusCodeAnalyzer.getDomainErrorState(domainState);
 
-      switch (domainCode) {
-      case Ok:
-         certSsoItem.domain.set(domainCode, "OK");
-         break;
-      default:
-         certSsoItem.domain.set(domainCode, concatNameVal(
-               "DomainState", domainState,
-               "StateDescription", stateDescription));
-         break;
-      }
+      storeState(certSsoItem.domain, domainCode, concatNameVal(
+            "DomainState", domainState,
+            "StateDescription", stateDescription));
 
       if (logger.isTraceEnabled()) {
          logger.trace("CertSso: " + "Domain:" + connectorStatus.getDomainFqdn()
@@ -111,31 +89,10 @@
          CertSsoStatusEnum certCode = CertSsoStatusCodeAnalyzer.getCertificateStatusCode(certificateStatus);
          CertSsoStatusEnum caCode = CertSsoStatusCodeAnalyzer.getCaStatusCode(caStatus);
 
-         switch (certCode) {
-         case Ok: 
-            CertSsoItem caCertState = new CertSsoItem();
-            caCertState.set(certCode, "OK");
-            certSsoItem.caCertificateStatus.put(caCn, caCertState);
-            break;
-         default:
-            caCertState = new CertSsoItem();
-            caCertState.set(certCode, concatNameVal("CertificateStatus", certificateStatus));
-            certSsoItem.caCertificateStatus.put(caCn, caCertState);
-            break;
-         }
-
-         switch (caCode) {
-         case Ok: 
-            CertSsoItem caStateItem = new CertSsoItem();
-            caStateItem.set(caCode, "OK");
-            certSsoItem.caStatus.put(caCn, caStateItem);
-            break;
-         default:
-            caStateItem = new CertSsoItem();
-            caStateItem.set(caCode, concatNameVal("CaStatus", caStatus));
-            certSsoItem.caStatus.put(caCn, caStateItem);
-            break;
-         }
+         certSsoItem.caCertificateStatus.put(caCn, storeState(new CertSsoItem(), certCode,
+               concatNameVal("CertificateStatus", certificateStatus)));
+         certSsoItem.caStatus.put(caCn, storeState(new CertSsoItem(), caCode,
+               concatNameVal("CaStatus", caStatus)));
 
          String connectionStateStr;
          // An empty connection state leaves no caConnetionState entry for this CA, so readers of
@@ -150,8 +107,8 @@
             connectionStateStr = "ConnectionState:Empty";
          }
 
-         // These get() lookups always find an entry, because both switches above have just put one
-         // under caCn.
+         // These get() lookups always find an entry, because the certificate and CA items are stored
+         // under caCn on every pass.
          if (logger.isTraceEnabled()) {
             logger.trace("CertSso: " + "CaCn:" + caCn
                   + (isPrimary ? ", Primary EnrollmentServer" : ", Secondary EnrollmentServer")
@@ -172,16 +129,9 @@
 
       CertSsoStatusEnum capabilityCode = CertSsoStatusCodeAnalyzer.getCapabilityStatus(capabilityState);
 
-      switch (capabilityCode) {
-      case Ok:
-         certSsoItem.template.set(capabilityCode, "OK");
-         break;
-      default:
-         certSsoItem.template.set(capabilityCode, concatNameVal(
-               "Capability", capabilityState,
-               "CapabilityReason", stateDescription));
-         break;
-      }
+      storeState(certSsoItem.template, capabilityCode, concatNameVal(
+            "Capability", capabilityState,
+            "CapabilityReason", stateDescription));
 
       if (logger.isTraceEnabled()) {
          logger.trace("CertSso: Template Name:" + connectorStatus.getTemplateName()
@@ -192,19 +142,19 @@
 
    /**
     * Error raises the result to error, Warn to warn and Unknown to info, each adding
-    * "keyDesc:desc". Ok and any other code leave the result untouched. Only Error returns false.
-    * For example, keyDesc "Domain" with desc "DomainState=Failed" adds the error text
-    * "Domain:DomainState=Failed".
-    */
-   public static boolean analyzeItemResult(CertSsoItem certSsoItem, String keyDesc, String displayName, ConnectorResult connectorResult) {
-      CertSsoStatusEnum ityemCode = certSsoItem.getCode();
-      boolean isOk = true;
-
-      switch (ityemCode) {
+    * "keyDesc:desc". Ok and any other code leave the result untouched. With coveredByPeer set, the
+    * other enrollment server still has a usable code, so an Error is reported as a warning.
+    */
+   private static void foldItem(CertSsoItem certSsoItem, String keyDesc, boolean coveredByPeer, ConnectorResult connectorResult) {
+      CertSsoStatusEnum reportCode = certSsoItem.getCode();
+      if (coveredByPeer && reportCode == CertSsoStatusEnum.Error) {
+         reportCode = CertSsoStatusEnum.Warn;
+      }
+
+      switch (reportCode) {
       case Error:
          connectorResult.updateCodeToError();
          connectorResult.addErrorDesc(keyDesc + ":" + certSsoItem.getDesc());
-         isOk = false;
          break;
       case Warn:
          connectorResult.updateCodeToWarn();
@@ -217,6 +167,17 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Folds one item into the result when no second server can cover for it. Only Error returns
+    * false. For example, an Error item with keyDesc "Domain" and desc "DomainState=Failed" adds the
+    * error text "Domain:DomainState=Failed".
+    */
+   public static boolean analyzeItemResult(CertSsoItem certSsoItem, String keyDesc, String displayName, ConnectorResult connectorResult) {
+      boolean isOk = certSsoItem.getCode() != CertSsoStatusEnum.Error;
+
+      foldItem(certSsoItem, keyDesc, false, connectorResult);
 
       if (logger.isTraceEnabled()) {
          logger.trace("CertSso: " + displayName + ", [Item] StatusCode:" + certSsoItem.getCode() + " & StatusDesc:" + certSsoItem.getDesc() + ", "
@@ -241,52 +202,17 @@
       if ((certSsoPrimaryItem.getCode() != CertSsoStatusEnum.Error && certSsoPrimaryItem.getCode() != CertSsoStatusEnum.Unassigned)
             || (certSsoSecondaryItem.getCode() != CertSsoStatusEnum.Error && certSsoSecondaryItem.getCode() != CertSsoStatusEnum.Unassigned)) { 
 
-         // When both items are Ok, nothing is added to the result.
-         if (certSsoPrimaryItem.getCode() == CertSsoStatusEnum.Ok
-               && certSsoSecondaryItem.getCode() == CertSsoStatusEnum.Ok) {
-            isOk = true;
-         } else {
-            // Error shares the Warn branch here because the other server still has a usable code.
-            // Ok and Unassigned add nothing.
-            switch (certSsoPrimaryItem.getCode()) {
-            case Error:
-            case Warn:
-               connectorResult.updateCodeToWarn();
-               connectorResult.addWarnDesc(primaryDesc + ":" + certSsoPrimaryItem.getDesc());
-               break;
-            case Unknown:
-               connectorResult.updateCodeToInfo();
-               connectorResult.addInfoDesc(primaryDesc + ":" + certSsoPrimaryItem.getDesc());
-               break;
-            default:
-               break;
-            }
-
-            switch (certSsoSecondaryItem.getCode()) {
-            case Error:
-            case Warn:
-               connectorResult.updateCodeToWarn();
-               connectorResult.addWarnDesc(secondaryDesc + ":" + certSsoSecondaryItem.getDesc());
-               break;
-            case Unknown:
-               connectorResult.updateCodeToInfo();
-               connectorResult.addInfoDesc(secondaryDesc + ":" + certSsoSecondaryItem.getDesc());
-               break;
-            default:
-               break;
-            }
-            isOk = true;
-         }
+         // An Error only warns here, because the other server still has a usable code. Ok and
+         // Unassigned add nothing.
+         foldItem(certSsoPrimaryItem, primaryDesc, true, connectorResult);
+         foldItem(certSsoSecondaryItem, secondaryDesc, true, connectorResult);
       } else {
          // The error text is added only for items that are actually Error, so an Unassigned item
-         // contributes no description.
+         // contributes no description. The level is raised here for the case where both are
+         // Unassigned.
          connectorResult.updateCodeToError();
-         if (certSsoPrimaryItem.getCode() == CertSsoStatusEnum.Error) {
-            connectorResult.addErrorDesc(primaryDesc + ":" + certSsoPrimaryItem.getDesc());
-         }
-         if (certSsoSecondaryItem.getCode() == CertSsoStatusEnum.Error) {
-            connectorResult.addErrorDesc(secondaryDesc + ":" + certSsoSecondaryItem.getDesc());
-         }
+         foldItem(certSsoPrimaryItem, primaryDesc, false, connectorResult);
+         foldItem(certSsoSecondaryItem, secondaryDesc, false, connectorResult);
          isOk = false;  
       }
 
@@ -296,6 +222,15 @@
                + " [Result] StatusCode:" + connectorResult.getStatusCode() + " & StatusDesc:" + connectorResult.getStatusString());
       }
       return isOk;
+   }
+
+   /**
+    * Stores the code in the item and returns the item. Ok gets the fixed text "OK", and any other
+    * code keeps the raw name=value text.
+    */
+   private static CertSsoItem storeState(CertSsoItem item, CertSsoStatusEnum code, String rawText) {
+      item.set(code, code == CertSsoStatusEnum.Ok ? "OK" : rawText);
+      return item;
    }
 
    /**
